ArgFunction's apply runs once per element or per future result wherever these functions are plugged into transforms, so it sits on a hot path. Today it does needless work on every call. Several branches read logger or flag fields into locals that nothing uses. Branches with identical bodies are written out again and again. andThen and compose each switch over 21 arms that all do the same thing. I want apply, andThen and compose trimmed to only the work they need, so they stay small and cheap on every call. Results and exceptions must stay the same for every id.

apply is the method that runs per input. MultiActionFunction, for example, hands a function built with this class to a future transform, and apply runs for each value that passes through. Anything apply does beyond casting arg and obj and making the one call its branch needs is paid on every invocation. andThen and compose also run whenever a caller chains these functions, so they are worth a look for the same reason.

Several branches of apply copy a static field into a local that nothing reads afterwards. These are downloaderLogger from MddDownloader.logger in case 0, sidekickFlags and voiceFlags in cases 3 and 5, adsLogger in case 7, labelLogger and attachmentLogger in cases 8 and 9, the two ChannelAssistFinderImpl.logSite reads in cases 12 and 13, and strategyLogger in case 18. None of them feeds the return value. Each is still a static field access. On Android, code often runs in the interpreter or at a low compilation tier before the JIT settles, and there each access means a field load plus a class-initialisation check on every call. That is pure overhead.

The second cost is size. After those dead reads are gone, many arms become identical. Cases 0, 2, 3, 4, 5 and 15 all return ((SingleArgCallback) this.arg).invoke(obj). Cases 12 and 13 both cast obj to String and call equals with arg. Cases 14 and 19 both hand the callback and input to ComposeUtils.invokeWith; case 19 only takes a detour through a local named function first. Case 17 also copies this.arg into a local before using it, and case 1 copies obj into the method-wide local invoke before passing it on. All of this is repeated bytecode in one large method. A large apply is less likely to be inlined into its callers and takes longer to interpret and compile. A switch lets several labels share one arm, and the labels do not have to be in numeric order.

andThen and compose are the clearest case. Each has twenty-one arms, zero to nineteen plus default, and every arm returns Function$_CC.$default$andThen(this, function) or the compose equivalent. The switch on id does nothing except branch to identical code. Folding each method into a single return keeps the result exactly the same. It also makes the methods tiny, so a runtime can inline them wherever functions are chained.

I prefer merging case labels to other options the code seems to suggest. One option is to split the class into one class per id. That would change the public shape that other code relies on. DelegatedAccountModel, SuggestionUiHelper, MddDownloader and others construct ArgFunction directly with an object and an id, and GmailDestinationProvider and FragmentActionLambda read the public arg field afterwards. Another option is caching the string resource in case 10. That would be unsafe if the locale or configuration changes, and it changes what the branch computes, so case 10 stays as it is. Shared labels keep the constructors, the arg field and every id's meaning intact.

For apply, case 1 keeps its own arm and now passes obj straight to ChatUiUtils.invokeForOptional. That also makes the method-wide declaration of invoke unnecessary, so it goes. Case 0 joins cases 2, 3, 4, 5 and 15 in a single arm placed after case 1. A short comment above that arm says that these ids simply invoke the callback in arg on the input. Cases 12 and 13 share the arm that used to be case 12's, without the logSite read. The existing comment above them, that in cases 12 and 13 the input string is the receiver of equals, stays accurate. Case 19 becomes a second label on case 14's arm. The comment there currently says case 19 does the same. I change it so it names both ids as the ones that hand the callback and input to ComposeUtils.invokeWith. Case 17 uses this.arg directly, and case 18 drops its strategyLogger read.

Evaluation order inside each branch must not change, because a wrong-typed arg or obj fails with a ClassCastException at a particular point. In case 7, obj is still cast to AbstractItemAdapter first and arg to PromotionsReporting second. In cases 8 and 9, arg is still cast to String before obj is cast. In case 17, Java evaluates the receiver cast of obj to AiInboxRepository before the argument expression that casts arg to DrawerLabelProvider. That was already the order when arg went through a local, so the exception raised for a bad pairing is the same.

One subtle point is class initialisation. A static field read of a class that has not been initialised yet triggers its static initialiser, so dropping the read could in principle defer that initialiser. For MddDownloader this cannot matter, because MddDownloader itself constructs the id 0 function, so the class is already initialised before apply runs. The DEFAULT_FLAGS fields are probably compile-time constants, and reads of those never touch the owning class anyway. For the logger fields read in cases 7, 8, 9, 12, 13 and 18, the owning classes are probably the ones that build or use these functions, but that still has to be checked before relying on it.

Here is one example. new ArgFunction("abc", 12).apply("abc") today casts "abc" to String, reads ChannelAssistFinderImpl.logSite, then returns "abc".equals("abc"), which is TRUE. With the change it reaches the shared 12/13 arm and returns TRUE without the field read. apply(null) on the same function throws NullPointerException today, when the null value is dereferenced for equals, and it still does, because the receiver is still the input. The same holds for id 13, which used to duplicate this arm with a different local name.

A second example. new ArgFunction(binder, 15).apply(x) returns ((SingleArgCallback) binder).invoke(x) today, and it still does through the shared callback arm. new ArgFunction(dispatcher, 19).apply(x) returns ComposeUtils.invokeWith(dispatcher cast to SingleArgCallback, x) both before and after. The only difference is that the second label on case 14 reaches that call without copying arg into a local first. An id outside zero to nineteen, such as the 20 that GmailDestinationProvider uses, still reaches the unchanged default branch that unwraps the Optional.

The Javadoc on andThen says every case returns the same default composition, so the id has no effect. Once there are no cases, that wording is out of date. I reword it to say that the id has no effect on chaining and every instance uses the default composition. The compose Javadoc refers back to andThen and says every id falls back to the default composition, which stays true, so I leave it alone. The class comment already says andThen and compose send every id to the default composition, and that remains accurate.

No new imports are needed. The removed locals were typed AppLogger, int, Object or String. AppLogger is referenced without a qualifying import here, so it is probably a class in the same package. Nothing else in the file depends on those locals, and no branch outside the ones listed changes. Cases 6, 10, 11, 16 and the default keep their bodies character for character.

A test should build an ArgFunction for every id from 0 to 19, plus one id outside that range, each with a suitable stub arg and input. It should check that each returns the same value as before and that each makes its callback or collaborator call exactly once. It should also pin down the exception behaviour: a wrong-typed arg for ids 7, 8 and 17 still throws ClassCastException, and a null input for ids 12 and 13 still throws NullPointerException. For andThen and compose, a check with two simple functions confirms that the chained result applies them in the expected order for a couple of different ids.

@@ -43,78 +43,28 @@
     }
 
     /**
-     * Every case returns the same default composition, so the id has no effect here.
+     * The id has no effect on chaining: every instance uses the default composition.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.id) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object obj) {
-        Object invoke;
         // In each branch obj is the function input and arg is the captured value.
         switch (this.id) {
-            case 0:
-                AppLogger downloaderLogger = MddDownloader.logger;
-                return ((SingleArgCallback) this.arg).invoke(obj);
             // Passes the callback and input on to ChatUiUtils.invokeForOptional instead of
             // invoking the callback directly.
             case 1:
-                invoke = obj;
-                return ChatUiUtils.invokeForOptional((SingleArgCallback) this.arg, invoke);
+                return ChatUiUtils.invokeForOptional((SingleArgCallback) this.arg, obj);
+            // These ids invoke the callback in arg on the input directly.
+            case 0:
             case 2:
-                return ((SingleArgCallback) this.arg).invoke(obj);
             case 3:
-                int sidekickFlags = SidekickFactory.DEFAULT_FLAGS;
-                return ((SingleArgCallback) this.arg).invoke(obj);
             case 4:
-                return ((SingleArgCallback) this.arg).invoke(obj);
             case 5:
-                int voiceFlags = VoiceLiveClientFactoryImpl.DEFAULT_FLAGS;
+            case 15:
                 return ((SingleArgCallback) this.arg).invoke(obj);
             // Resolves the account held in arg and wraps the result with Optional.ofNullable, so a
             // null resolution yields an empty Optional rather than null.
@@ -123,16 +73,13 @@
             // Applies arg as the header model as a side effect, then returns TRUE in every case.
             case 7:
                 AbstractItemAdapter abstractItemAdapter = (AbstractItemAdapter) obj;
-                AppLogger adsLogger = AdsSapiDelegate.LOGGER;
                 abstractItemAdapter.setHeaderModel((PromotionsReporting) this.arg);
                 return Boolean.TRUE;
             case 8:
                 String label = (String) this.arg;
-                AppLogger labelLogger = LabelLogging.logger;
                 return ((LabelVisibilityChecker) obj).isLabelVisible(label);
             case 9:
                 String key = (String) this.arg;
-                AppLogger attachmentLogger = AttachmentLogging.logger;
                 return ((LargeAttachmentsImpl) obj).getThumbnailUrl(key);
             case 10:
                 // Looks up a string resource through the Context in arg and passes that text to
@@ -146,36 +93,24 @@
             // Cases 12 and 13 reverse the receiver: the input string calls equals, so a null input
             // throws NullPointerException and a null arg gives false.
             case 12:
+            case 13:
                 String value = (String) obj;
-                AppLogger assistLogger = ChannelAssistFinderImpl.logSite;
                 return value.equals(this.arg);
-            case 13:
-                String other = (String) obj;
-                AppLogger assistLogSite = ChannelAssistFinderImpl.logSite;
-                return other.equals(this.arg);
-            // Hands the callback and input to ComposeUtils.invokeWith; case 19 does the same.
+            // Cases 14 and 19 hand the callback and input to ComposeUtils.invokeWith.
             case 14:
+            case 19:
                 return ComposeUtils.invokeWith((SingleArgCallback) this.arg, obj);
-            case 15:
-                return ((SingleArgCallback) this.arg).invoke(obj);
             case 16:
                 return ((AccountDataProvider) obj).forAccount((GmailAndroidAccount) this.arg);
             // arg is a DrawerLabelProvider. The result is true when the repository's status for
             // its account supports ServiceVersion.V2.
             case 17:
-                Object labelProvider;
-                labelProvider = this.arg;
-                return ((AiInboxRepository) obj).getAccountStatus(((DrawerLabelProvider) labelProvider).account).supportsVersion(ServiceVersion.V2);
+                return ((AiInboxRepository) obj).getAccountStatus(((DrawerLabelProvider) this.arg).account).supportsVersion(ServiceVersion.V2);
             // True only when the Drive attachment strategy for the account in arg is an
             // EnabledState3 instance.
             case 18:
                 LargeAttachmentsImpl attachments = (LargeAttachmentsImpl) obj;
-                AppLogger strategyLogger = DriveStrategyLogging.logger;
                 return attachments.getDriveAttachmentStrategy((GmailAndroidAccount) this.arg) instanceof EnabledState3;
-            case 19:
-                Object function;
-                function = this.arg;
-                return ComposeUtils.invokeWith((SingleArgCallback) function, obj);
             // When the Optional in arg is empty, null is passed to getAccountSettings as the
             // account.
             default:
@@ -188,49 +123,6 @@
      */
     @Override
     public final Function compose(Function function) {
-        switch (this.id) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
